When an error is attached to another as a sub error, and that sub error already holds sub errors of its own, those deeper errors never reach the JSON. Both full JSON forms, and the string an app gets when a request fails, stop after one level, so the real reason for a failure can silently disappear. Every level should be written, with each error's sub errors shown beneath it in the same SubInfo form. Errors with only one level must come out exactly as today, and errors that contain each other must still serialise without hanging.

ErrorMsgInfo is a tree by construction: each instance has a subErrors list, and every element of that list is another ErrorMsgInfo with a list of its own. The serialisers do not treat it as a tree. toBasicFullJson writes the top error under MainInfo, loops over subErrors once, and adds sub.toBasicJson() for each. toFullJson has the same loop with toMainJson. Neither per-error method receives or writes anything about the sub error's own list, so whatever hangs below the first level is dropped with no trace.

That matters because the tree really is used in more than one layer's hands. AdSenseConfig casts a result to ErrorMsgInfo and passes it to addSubError, and AdResponser hands errMsgInfo.toString() to the listener's onFailed. A result that arrives as a failure may well have collected failures of its own first, and in that case the app probably sees only the wrapper and not the cause.

A small example shows it. Take a main error with code "100", a sub error with code "96", and under that a third error with code "93", none with ad info. Today toBasicFullJson gives a MainInfo for "100" and a SubInfo array with one entry, for "96". The "93" error appears nowhere. What I want is the same MainInfo and the same single entry for "96", but with that entry carrying its own SubInfo array holding the entry for "93".

The second example is the one that must not move. With "100" on top and two plain errors "96" and "93" directly beneath it, today's result is MainInfo plus a SubInfo array of two entries in list order. Under the new code both entries have empty subErrors, so nothing is put into them, and the array has the same two entries in the same order. An error with no sub errors still has no SubInfo key at all.

I consider flattening instead, pushing deeper errors onto the top-level SubInfo array. It would keep every entry's shape, but it changes the length of an array that readers may already walk, and it loses which failure belongs to which. Nesting under the existing key name keeps the parentage, and a reader that ignores unknown keys in an entry sees precisely what it sees today.

The other option is to have toMainJson write SubInfo itself. I reject it because toMainJson is public and describes one error; other code may call it for exactly that. It would also put the top error's children inside MainInfo rather than beside it, which does change the existing layout. So the two per-error methods stay as single-error writers, and the nesting lives above them.

Since both full forms need the same walk and differ only in which per-error method they call, I do not want to write the recursion twice. A small private enum, JsonShape, with a BASIC and a MAIN constant, picks the method, and one toNestedJson does the rest. toBasicFullJson and toFullJson become one-line calls into it. An enum rather than a boolean keeps the call sites legible, and constant bodies need no newer language level than the diamond syntax the class already uses.

Recursion brings a hazard the flat loop does not have. addSubError refuses only the very same instance twice in one list; nothing stops an error from being added beneath itself, directly or through another error. Today that is harmless, because the loop goes one level down and ends. A naive recursion would run until the stack overflows, and it would do so inside toString, which is a bad place to fail.

So the walk carries the set of errors whose sub errors are currently being written, from the top down to the current one. When a sub error is already in that set, its own entry is still written but the walk does not go beneath it. For an error added to itself this gives the top error and one SubInfo entry for it, as now. For A holding B and B holding A, the result is A on top, B beneath it, and a plain entry for A beneath B, where it ends.

The set must forget an error once its branch is finished. If it only grew, an error sitting under two different parents would show its children the first time and lose them the second, which is the same silent loss in a new form. Removing the error after its array is built means only true ancestors block descent. I use an identity-based set, because what matters is meeting the same object again, not two errors with equal fields; addSubError already keeps two such errors apart.

Each visit builds a fresh entry object instead of reusing one. That keeps the walk simple, and it also means the same JSON object is never placed in two spots of the result, which some JSON writers treat specially when turning it into text. The entry objects and arrays are the same types the present code already nests, so I expect toJSONString to handle them as it does now.

The ready-made static instances deserve a word. They are shared by every caller, so a sub error added to one of them stays there. Until now such a leftover is invisible when the instance is itself a sub error; after this it is written there too. I leave the instances and their mutability alone, since that is a separate question, but their comment should warn about it.

On compatibility, the visible difference is limited to a SubInfo key inside entries whose error has sub errors. This touches both the basic form and the main form. I do not know of a reader that would reject an extra key, but if anything parses these strings strictly, that still has to be checked. Several comments also need to follow: the file header, the subErrors description, the one on toBasicFullJson that says deeper errors do not appear, and the one in toString.

Tests should pin the three-level case in both forms, checking that the deepest error sits under its direct parent and not at the top. They should pin that one-level and zero-level errors keep their current keys and order, that a self-containing error and a mutual pair both finish with the entries described above, and that one error placed under two siblings shows its own sub errors in both spots. A last check that toMainJson on an error with sub errors still has no SubInfo protects the single-error method.

@@ -3,8 +3,9 @@
  * and turns them into JSON in two shapes. toBasicFullJson nests each error's toBasicJson output
  * under MainInfo and SubInfo, using the raw ad name as Source. toFullJson, toJsonString and
  * toString nest toMainJson output instead, which prefixes the code with a source id and adds
- * PolicyId. The constants pair error codes with suggestion texts, and the static instances are
- * ready-made errors for common request failures.
+ * PolicyId. In both shapes a sub error that has sub errors itself carries them in its own SubInfo,
+ * down to the last level. The constants pair error codes with suggestion texts, and the static
+ * instances are ready-made errors for common request failures.
  */
 package com.norrinix;
 
@@ -15,7 +16,10 @@
 import com.norrinix.thirdparty.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorMsgInfo {
     public String errCode;
@@ -23,7 +27,9 @@
     public AdInfoCache adInfo;
     public String suggest;
     /**
-     * Starts empty, so the serialisers can test isEmpty with no null check.
+     * Starts empty, so the serialisers can test isEmpty with no null check. Each entry may hold
+     * sub errors of its own, so this is the first level of a tree; toBasicFullJson and toFullJson
+     * write all of its levels.
      */
     public List<ErrorMsgInfo> subErrors = new ArrayList<>();
 
@@ -56,6 +62,11 @@
         this.suggest = sug;
     }
 
+    /**
+     * Attaches subInfo together with whatever sub errors it holds, now or later; they all appear
+     * beneath it in the full JSON. Nothing here stops an error from ending up beneath itself,
+     * directly or through other errors. The serialisers cope with that, see putSubErrors.
+     */
     public void addSubError(ErrorMsgInfo subInfo) {
         Preconditions.checkNotNull(subInfo, "subMsgInfo为null");
         // contains uses equals, which this class does not override, so only the very same instance
@@ -81,9 +92,39 @@
     }
 
     /**
+     * Chooses how a single error is written, so that both full JSON shapes can share one walk over
+     * the sub errors.
+     */
+    private enum JsonShape {
+        /**
+         * Raw ad name as Source, bare code, no PolicyId.
+         */
+        BASIC {
+            @Override
+            ReaperJSONObject write(ErrorMsgInfo error) {
+                return error.toBasicJson();
+            }
+        },
+        /**
+         * Code prefixed with the source id, and PolicyId.
+         */
+        MAIN {
+            @Override
+            ReaperJSONObject write(ErrorMsgInfo error) {
+                return error.toMainJson();
+            }
+        };
+
+        /**
+         * Returns a new object on every call, holding the given error without its sub errors.
+         */
+        abstract ReaperJSONObject write(ErrorMsgInfo error);
+    }
+
+    /**
      * Source, PosId and AdType are written only when ad info is present, and Suggest is skipped
      * when it is null or empty. Unlike toMainJson, this shape has no PolicyId and the code is
-     * written unprefixed.
+     * written unprefixed. Only this error is covered; its sub errors are added by toNestedJson.
      */
     private ReaperJSONObject toBasicJson() {
         ReaperJSONObject json = new ReaperJSONObject();
@@ -114,22 +155,17 @@
     }
 
     /**
-     * SubInfo is left out entirely when there are no sub errors. Each sub error adds only its own
-     * toBasicJson, so sub errors of sub errors do not appear.
+     * SubInfo is left out entirely when there are no sub errors. Each sub error adds its own
+     * toBasicJson, and when it has sub errors itself, that entry gets a SubInfo array as well.
      */
     public ReaperJSONObject toBasicFullJson() {
-        ReaperJSONObject json = new ReaperJSONObject();
-        json.put("MainInfo", toBasicJson());
-        if (!subErrors.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (ErrorMsgInfo sub : subErrors) {
-                array.add(sub.toBasicJson());
-            }
-            json.put("SubInfo", array);
-        }
-        return json;
-    }
-
+        return toNestedJson(JsonShape.BASIC);
+    }
+
+    /**
+     * Covers this error alone. Sub errors are never part of the result, whether there are any or
+     * not; toFullJson is the method that includes them.
+     */
     public ReaperJSONObject toMainJson() {
         ReaperJSONObject json = new ReaperJSONObject();
         // Only this local copy gets prefixed; the errCode field stays unchanged, so getErrCode
@@ -163,16 +199,49 @@
      * toMainJson and so carries the prefixed code and PolicyId.
      */
     public ReaperJSONObject toFullJson() {
+        return toNestedJson(JsonShape.MAIN);
+    }
+
+    /**
+     * Writes this error under MainInfo and, beside it, everything beneath this error under SubInfo.
+     */
+    private ReaperJSONObject toNestedJson(JsonShape shape) {
         ReaperJSONObject json = new ReaperJSONObject();
-        json.put("MainInfo", toMainJson());
-        if (!subErrors.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (ErrorMsgInfo sub : subErrors) {
-                array.add(sub.toMainJson());
-            }
-            json.put("SubInfo", array);
-        }
+        json.put("MainInfo", shape.write(this));
+        // Compared by identity: only meeting the very same instance again means a loop, two
+        // separate errors with equal fields do not.
+        Set<ErrorMsgInfo> openErrors =
+                Collections.newSetFromMap(new IdentityHashMap<ErrorMsgInfo, Boolean>());
+        putSubErrors(json, shape, openErrors);
         return json;
+    }
+
+    /**
+     * Puts the sub errors of this error into target as SubInfo, each with its own sub errors nested
+     * inside its entry. Without sub errors target is left as it is.
+     *
+     * openErrors holds the errors whose sub errors are being written right now, from the top error
+     * down to the parent of this one. A sub error found in there contains itself, so its entry is
+     * written but not followed any further.
+     */
+    private void putSubErrors(ReaperJSONObject target, JsonShape shape,
+                              Set<ErrorMsgInfo> openErrors) {
+        if (subErrors.isEmpty()) {
+            return;
+        }
+        openErrors.add(this);
+        JSONArray array = new JSONArray();
+        for (ErrorMsgInfo sub : subErrors) {
+            ReaperJSONObject entry = shape.write(sub);
+            if (!openErrors.contains(sub)) {
+                sub.putSubErrors(entry, shape, openErrors);
+            }
+            array.add(entry);
+        }
+        // This branch is done. The same error may still turn up under another parent, and has to be
+        // written there with its sub errors too.
+        openErrors.remove(this);
+        target.put("SubInfo", array);
     }
 
     public String toJsonString() {
@@ -181,7 +250,7 @@
 
     @Override
     public String toString() {
-        // Logging an error therefore prints the full nested JSON, with its sub errors.
+        // Logging an error therefore prints the full nested JSON, with all levels of sub errors.
         return toJsonString();
     }
 
@@ -213,7 +282,8 @@
 
     /**
      * These instances are built once when the class loads and are shared by every caller that uses
-     * them.
+     * them. A sub error added to one of them stays there and is written wherever that instance
+     * appears, at any level, so create a new error when sub errors have to be attached.
      */
     public static final ErrorMsgInfo EMPTY_AD_POSITION = new ErrorMsgInfo("91", "广告位为空", "请设置正确的广告位ID");
     public static final ErrorMsgInfo NO_REQUEST_POLICY = new ErrorMsgInfo("92", "请求前没有设置AdRequestPolicy");
